The armor breaker bonus hit is harder to follow than its small rule deserves. The hook goes through a stateless object held only for that call, hands over values the calculation never uses, and buries the damage rule under nested conditions. Make the path from hook to bonus damage short and direct, so the rule is easy to check, with in-game behavior unchanged.

The registered hook does no work itself. It forwards all five of its arguments to doAdditionalAttackImpl through INSTANCE, an object created when the class loads. That method reads no instance state; it works only from its parameters and the static-style call to darkDamage. It also ignores two of its parameters, stack and baseDamage, which suggests to a reader that the weapon or the main hit influences the bonus when neither does. The rule itself then sits inside three nested ifs: living target, invulnerable time below 60, positive armor difference.

I want the calculation to be a private static method that takes only the attacker, the target and the level. With that, INSTANCE has no purpose and can go. The hook keeps its full signature because it overrides doAdditionalAttack, so the unused arguments stop there. I considered moving the whole body into the anonymous class, but that would bury the formula inside the registration block and separate it from the comment that explains it with a worked example. The new method needs a name different from the hook's, because an unqualified call to the same name inside the anonymous class would resolve to the hook's own method.

The first two conditions are both reasons to do nothing at all, so they combine into one early return: not a LivingEntity, or an invulnerable time of 60 or more. The comparison has to be inverted exactly, so 59 still proceeds and 60 still stops. The third condition is different. Today the timer is reset to 0 before the armor difference is checked, so a target with equal or lower armor still loses its cooldown even though it takes no bonus. Folding that check into the early return would look tidier but would change combat, so it stays separate and after the reset, with a short remark saying so.

Take a target with 20 armor, an attacker with 8, level 3 and an invulnerable time of 20. The present lines reset the timer, get a difference of 12 and call hurt with 18. The new lines do the same. With 8 armor on both sides and the same timer, both versions set it to 0 and never call hurt. With a timer of 60, both leave it alone and deal nothing; the only difference is that the armor values are no longer read in that case, which should not matter since getArmorValue is a plain query.

The class is still referred to by its own name in the registry code, and INSTANCE is private, so nothing outside needs to change. A test should pin the 18 damage case, the boundary between 59 and 60, a non-living target being ignored, and above all the timer being cleared when the armor difference is zero or negative, since that is the detail a later cleanup is most likely to lose.

@@ -22,14 +22,12 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 public final class ArmorBreakerEnchantment {
-    private static final ArmorBreakerEnchantment INSTANCE = new ArmorBreakerEnchantment();
-
     static {
         var id = ResourceLocation.fromNamespaceAndPath("trnightmare", "armor_breaker");
         EngravingBehaviors.register(id, new EngravingBehavior() {
             @Override
             public void doAdditionalAttack(ItemStack stack, LivingEntity attacker, Entity target, int level, float baseDamage) {
-                INSTANCE.doAdditionalAttackImpl(stack, attacker, target, level, baseDamage);
+                dealArmorDifferenceDamage(attacker, target, level);
             }
         });
     }
@@ -56,19 +54,16 @@
      * attacker armor) × 0.5 × level, e.g. 20 against 8 at level 3 gives 12 × 0.5 × 3 = 18, and
      * equal or lower target armor gives nothing.
      */
-    private void doAdditionalAttackImpl(ItemStack stack, LivingEntity attacker, Entity target, int level, float baseDamage) {
-        if (target instanceof LivingEntity livingTarget) {
-            float attackerArmor = attacker.getArmorValue();
-            float targetArmor = livingTarget.getArmorValue();
-            if (target.invulnerableTime < 60) {
-                target.invulnerableTime = 0;
-                // Bonus damage scales with how much more armor the target has than the attacker
-                float armorDiff = targetArmor - attackerArmor;
-                if (armorDiff > 0) {
-                    float bonusDamage = armorDiff * 0.5f * level;
-                    target.hurt(darkDamage(attacker), bonusDamage);
-                }
-            }
+    private static void dealArmorDifferenceDamage(LivingEntity attacker, Entity target, int level) {
+        if (!(target instanceof LivingEntity livingTarget) || target.invulnerableTime >= 60) {
+            return;
+        }
+        // Bonus damage scales with how much more armor the target has than the attacker
+        float armorDiff = livingTarget.getArmorValue() - attacker.getArmorValue();
+        // The timer is cleared even when the armor difference gives no bonus
+        target.invulnerableTime = 0;
+        if (armorDiff > 0) {
+            target.hurt(darkDamage(attacker), armorDiff * 0.5f * level);
         }
     }
 }
